Every caller of this dispatcher has to know which target type goes with which taskId, and nothing checks that pairing. A wrong pair builds without complaint. It only fails later, with a ClassCastException on whatever thread eventually runs the task, far from the code that made the mistake.

Callers need a way to find out which type a given taskId expects. They also need to ask an instance whether its target fits, so they can catch a mismatch before handing the instance to a view, handler or executor. How existing instances run must not change.

The class is a single Runnable that picks its work from an integer. The constructor stores a target and a taskId. run() switches on the taskId, casts the target to the type that case needs, and calls into it. The header comment states the contract: the target "must already match its case's type, or run() fails with a ClassCastException". Nothing enforces that contract. The only record of which type belongs to which id is the body of run(), and the target field's comment gives just two examples, 12 needing a LoadResult and 21 a Clock.Tick.

So a mistake shows up late. Take new DispatchRunnable(toolbar, 12). It constructs fine and gets posted. When it finally runs, the cast to loader.LoadResult throws. The outer catch passes that through sneakyThrow unchanged, so the ClassCastException comes out of a handler or executor with no link back to the code that built the pair. The same toolbar with taskId 1 is the intended use and works. The two look identical at the call site.

What I want is a lookup from taskId to the type that run() casts to, plus an instance method that applies it to the stored target. A caller who is unsure can check before posting. Code that already knows its pairs keeps doing exactly what it does today. The lookup is a static method taking the taskId. It switches over the same ids as run() and returns the class literal each case casts to. The instance method returns whether that class accepts this.target through Class.isInstance.

I considered checking in the constructor and throwing IllegalArgumentException on a mismatch. That would change what today's callers get. Some of them probably pass targets the cast would let through but isInstance would reject. The clearest example is a null target for case 22: the cast of null to String succeeds and ResUtil.getString receives null. A constructor that starts throwing would break such callers, and the brief is to leave current results and exceptions alone. I also considered putting the check at the top of run(), but that only swaps one late exception for another, and it changes the exception type callers might already handle. A separate, opt-in query avoids both problems.

The lookup has to mirror run() exactly, so I go through the switch case by case. Most cases cast directly: 0 to ReportFullyDrawnExecutorImpl, 1 to Toolbar, 8 to InvalidationTracker, 12 to loader.LoadResult, 17 to SelectDialog, 21 to Clock.Tick, 24 to SideSheetBehavior.StateSettlingTracker, 27 to TextInputLayout, and so on. Case 6 casts to Context. Case 10 casts to Exception, not Throwable, so an Error target really is a mismatch there. Case 22 casts to String.

Case 7 needs care. It casts nothing. It hands the raw target to SharedHelpers.throwNullPointer and then always throws. The honest answer for it is Object: no target can cause a ClassCastException there, but the case fails regardless. I add a short comment inside case 7 so the two switches stay in step and nobody reads a true answer as "this will succeed".

The default branch covers every id without its own case, 23 included. It casts to kotlin.jvm.functions.Function0, so the lookup's default also returns Function0. This means any unknown id, say 28 or -1, gives Function0, which is exactly what run() will attempt. I extend the default branch's comment to say the lookup agrees with it, since that agreement is what a future maintainer must keep when adding a case.

Null needs its own rule. Class.isInstance(null) is false for every class, so the instance method reports false for a null target on every id. That is stricter than the cast, which lets null through. I think it is the right answer, though: most cases would then fail with a NullPointerException (case 0 reading currentRunnable, case 10 calling getMessage), and case 9 and the default branch reject null explicitly with checkNotNull. I state the rule in the method's comment rather than special-casing the few ids where null might happen to work.

The comments need updating too. The header gets a sentence saying the expected type can be looked up and an instance can report whether its target fits. The target field's comment points to the lookup instead of leaving its two examples as the only reference. The constructor's comment notes that the constructor itself checks nothing, so a wrong pair still fails only when run() executes. The class-level wording about the ClassCastException stays true and stays as it is.

Some examples with values. new DispatchRunnable(toolbar, 12) still constructs, and still throws ClassCastException if run, but the new query reports false because the lookup for 12 gives LoadResult. new DispatchRunnable(toolbar, 1) reports true. A Kotlin lambda with taskId 23 reports true, because 23 maps to Function0 in both switches. new DispatchRunnable(someException, 10) reports true. new DispatchRunnable(null, 22) reports false, even though today's run() would get past the cast. new DispatchRunnable("x", 7) reports true, and run() still throws.

run(), the fields, the constructor signature and sneakyThrow are untouched, so every existing caller compiles and behaves as before. The only risk is drift: a new case added to run() but not to the lookup would fall into the lookup's default and claim Function0. The comments in both places say the two must match.

A test should build one instance per id from 0 to 27, with a target of the documented type, and assert the query is true. It should pair each id with a mismatched target, such as a plain String where another type is expected, and assert false. It should check that 23 and an id with no case, such as 99, both give Function0. It should assert that a null target gives false for several ids, and that id 7 gives Object.

@@ -4,7 +4,9 @@
  * Instances are handed to a view, handler or executor and run later, so the target must already
  * match its case's type, or run() fails with a ClassCastException. Any Throwable raised inside a
  * case, checked ones included, leaves run() unchanged through sneakyThrow, so the Runnable
- * signature is kept.
+ * signature is kept. The type each case expects can be looked up with expectedTargetType, and an
+ * instance can report through hasCompatibleTarget whether its target has that type, so a
+ * mismatch can be caught before the instance is handed off.
  */
 package app.callbacks;
 
@@ -63,17 +65,96 @@
 
     /**
      * The object the chosen case casts and acts on, so its required type depends on taskId. For
-     * example, 12 needs a LoadResult and 21 a Clock.Tick.
+     * example, 12 needs a LoadResult and 21 a Clock.Tick. expectedTargetType gives this type for
+     * any taskId.
      */
     public final Object target;
 
     /**
      * The argument order is target, then taskId, so new DispatchRunnable(toolbar, 1) invalidates
-     * that toolbar's menu.
+     * that toolbar's menu. The pair is not checked here, so a wrong target still fails only when
+     * run() executes; hasCompatibleTarget can be asked first.
      */
     public DispatchRunnable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given taskId, so a caller can check
+     * a target before building or posting an instance. A taskId without its own case, 23
+     * included, gives Function0, matching the default branch of run(). Case 7 casts nothing and
+     * gives Object. Any case added to run() must be added here as well.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return androidx.activity.ComponentActivity.ReportFullyDrawnExecutorImpl.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return androidx.appcompat.widget.TooltipCompatHandler.class;
+            case 3:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case 4:
+                return DownloadHelper.class;
+            case 5:
+                return PreloadMediaSource.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return androidx.room.InvalidationTracker.class;
+            case 9:
+                return events.EventRelay.class;
+            case 10:
+                return Exception.class;
+            case 11:
+                return HomeActivity.class;
+            case 12:
+                return loader.LoadResult.class;
+            case 13:
+                return CustomTitleView.class;
+            case 14:
+                return Loader.class;
+            case 15:
+                return dialog.ValueAction.class;
+            case 16:
+                return ResetAction.class;
+            case 17:
+                return SelectDialog.class;
+            case 18:
+                return PrimaryAction.class;
+            case 19:
+                return SecondaryAction.class;
+            case 20:
+                return GridFragment.class;
+            case 21:
+                return Clock.Tick.class;
+            case 22:
+                return String.class;
+            case 24:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            case 25:
+                return com.google.android.material.textfield.ClearTextEndIconDelegate.class;
+            case 26:
+                return com.google.android.material.textfield.DropdownMenuEndIconDelegate.class;
+            case 27:
+                return TextInputLayout.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the type its taskId expects, so run() would
+     * get past its cast. A null target is never reported compatible, even for cases whose cast
+     * would let null through. A compatible target only rules out the ClassCastException: the
+     * chosen case can still fail for other reasons, and case 7 always throws.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.taskId).isInstance(this.target);
     }
 
     @Override
@@ -114,6 +195,8 @@
                     ProfileInstaller.writeProfile((Context) this.target, DirectExecutor.INSTANCE, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                     return;
                 case 7:
+                    // Nothing is cast here and this case always throws, so expectedTargetType
+                    // reports Object for it.
                     SharedHelpers.throwNullPointer(this.target);
                     Intrinsics.checkNotNull(null, "this$0");
                     throw null;
@@ -261,7 +344,7 @@
                     return;
                 default:
                     // Any taskId without its own case, 23 included, treats the target as a
-                    // Function0.
+                    // Function0, and expectedTargetType reports Function0 for the same ids.
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
                     // A null target fails this check, and the error is rethrown through the outer
                     // catch.
